The now-playing decoration trusts whatever its two suppliers return. When nothing is playing and the position supplier returns `RecyclerView.NO_POSITION`, a row that is being removed has no position either, so it gets the tint, the background and the overlay. A progress below 0, above 1 or infinite gives a bar that leaves the thumbnail.

No row should be highlighted while nothing is playing. The bar should stay within the thumbnail for any progress value, and should be absent when progress is not a finite number. Valid positions and progress values from 0 to 1 must look as they do today.

The decoration decides in three places whether a child is the playing row: in `tintPlayingRow`, in `onDraw` and in `onDrawOver`. Each place takes the result of `getChildAdapterPosition` and compares it with the value of `playingPosition` using plain equality. That works as long as both numbers are real adapter positions, but neither side guarantees that.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose item has been removed from the adapter. Such a child can stay attached to the `RecyclerView` while its removal animation runs, so the draw loops, which run over `parent.childCount`, still reach it. On the other side, -1 is the natural answer of a position supplier when nothing is playing, and a lookup with `indexOfFirst` would return the same number. Callers probably do this, although I infer it from the `() -> Int` type, which leaves no room for null.

With both values at -1, the comparison is true. Suppose nothing is playing and the user deletes a row. While that row fades out, `onDraw` picks `bgPaint` for it and `onDrawOver` calls `drawOverlay` for it, so a row that has nothing to do with playback briefly claims to be playing. If offsets are queried for it during that time, `tintPlayingRow` also sets the highlighted tint. Under the new lines the same input, -1 against -1, is not a match, so the row gets `noBgPaint`, no overlay and a null tint.

The second supplier has a similar gap. The value of `progress` goes straight into `bounds.left + (bounds.width() * progress).toInt()`, with no check of its range. Take a thumbnail whose left edge is at 16 and whose width is 320, so that its right edge is at 336. A progress of 1.5 gives a right edge of 16 plus 480, which is 496, and the bar runs 160 pixels past the thumbnail over whatever the row shows there. A progress of -0.25 gives a right edge of -64, which lies to the left of the bar's own left edge.

An infinite value is worse. Dividing a positive playback position by a duration of 0.0 gives infinity, and `toInt` turns that into `Int.MAX_VALUE`. Adding the left edge of 16 then overflows to -2147483633, so the rectangle is inverted and extremely wide. NaN, the result of 0.0 divided by 0.0, happens to be harmless, because `toInt` converts it to 0 and the bar has no width. That is an accident of the conversion, though, and I prefer to state the outcome explicitly.

For the position I put the check into one helper, `isPlayingRow`, and let all three places call it. Adding a `NO_POSITION` test to each comparison would also work, but the tint, the background and the overlay must always agree on which row is playing, and three copies of a two-part condition can drift apart. The helper takes the playing position as a parameter instead of calling the supplier itself. The class comment promises one call per draw pass, and the draw loops keep that promise by passing on the `nowPlaying` value they already hold.

Returning early from `onDraw` when nothing is playing would be another option. I leave that alone because the loop also paints the other rows with the transparent paint. Skipping it would be an optimisation, and it would not help `tintPlayingRow`, which has to run for every row anyway so that a recycled view loses its old tint. With the helper, the null branch there still does that job, and it now covers a removed row as well.

For the progress I distinguish two kinds of bad value. A finite number outside the range still carries a meaning: slightly above 1 most likely means that playback is at the end, and below 0 means that it has not really started. So I limit it to the range from 0 to 1 with `coerceIn`. With the thumbnail above, 1.5 now gives a right edge of 336, exactly the thumbnail's edge, and -0.25 gives 16, which is an empty bar.

A value that is not finite says nothing about how far playback has come. Limiting infinity to 1 would draw a full bar, which tells the user that the item is finished when in truth the duration is unknown. No bar is the more honest picture, so the new `drawProgress` returns before it touches the canvas. The check has to come before `coerceIn` in any case, because `coerceIn` turns an infinite value into a finite one. The overlay and the label do not depend on the progress, so they are still drawn in that situation.

I do not throw an exception for any of these values. The suppliers are read while the list is being laid out or drawn, and an exception there would take down the whole screen because of a decorative detail. The values also come from a playback state that changes between frames, so a momentarily odd number is an ordinary condition that the decoration should absorb. The constructor signature stays as it is, so callers need no adjustment.

Valid input has to give the same picture as before. A progress of 0.25 on a width of 320 still makes the bar 80 pixels wide, since `coerceIn` returns it untouched and the arithmetic is the same. A playing position of 3 still matches the child at adapter position 3 and no other. The comments need to follow too: the class documentation should say what the suppliers may return, and the file header should state what happens with values that describe nothing to draw.

A test should pin down the combination of a `NO_POSITION` supplier and a child without an adapter position, and expect a cleared tint, no highlighted rectangle and no overlay. For the bar it should check the right edge for -0.25, 0.25, 1.0 and 1.5, and check that NaN and infinity in both directions draw the overlay and the label but no bar. One case with a valid position next to a removed child would confirm that only the real playing row is highlighted.

@@ -6,6 +6,11 @@
  * supplier is given, a bar along the thumbnail's bottom edge. All paints, sizes and the label are
  * read from resources once in init. A single scratch Rect is reused by every drawing pass, so each
  * pass must refill it before use.
+ *
+ * The suppliers may return values that describe nothing to draw. RecyclerView.NO_POSITION from
+ * playingPosition highlights no row, not even a child that has no adapter position itself. A
+ * progress that is NaN or infinite draws no bar, and any other progress is limited to the range
+ * from 0 to 1.
  */
 package de.syvovio.main.video
 
@@ -27,7 +32,12 @@
 
 /**
  * playingPosition is called once per draw pass and once per offset query, so the highlight follows
- * its current value without any notification. A null progress turns the progress bar off.
+ * its current value without any notification. It may return RecyclerView.NO_POSITION while nothing
+ * is playing, and then no row is highlighted.
+ *
+ * progress returns the played share of the item, from 0 to 1. Finite values outside that range are
+ * limited to it, and the bar is left out while the value is NaN or infinite. A null progress turns
+ * the progress bar off.
  */
 class NowPlayingDecoration(context: Context, private val playingPosition: () -> Int, private val progress: (() -> Double)?) :
     RecyclerView.ItemDecoration() {
@@ -57,10 +67,22 @@
         tintPlayingRow(view, parent)
     }
 
+    /**
+     * Tells whether child shows the item at nowPlaying, the value playingPosition returned for the
+     * current pass.
+     */
+    private fun isPlayingRow(child: View, parent: RecyclerView, nowPlaying: Int): Boolean {
+        // A child whose item was removed reports NO_POSITION while it animates out. Without this
+        // check it would equal the NO_POSITION that stands for "nothing is playing".
+        if (nowPlaying == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        return parent.getChildAdapterPosition(child) == nowPlaying
+    }
+
     private fun tintPlayingRow(view: View, parent: RecyclerView) {
-        val adapterPosition = parent.getChildAdapterPosition(view)
-
-        val color = if (adapterPosition == playingPosition.invoke()) {
+        val color = if (isPlayingRow(view, parent, playingPosition.invoke())) {
             backgroundHighlightedTintList
         } else {
             // A null tint clears any highlight a recycled view still carries from an earlier
@@ -83,13 +105,12 @@
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
 
             // The bounds include margins and other decorations' offsets, so the fill covers the
             // row's whole slot.
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
-            val paint = if (nowPlaying == position) {
+            val paint = if (isPlayingRow(child, parent, nowPlaying)) {
                 bgPaint
             } else {
                 noBgPaint
@@ -108,9 +129,8 @@
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-
-            if (nowPlaying == position) {
+
+            if (isPlayingRow(child, parent, nowPlaying)) {
                 drawOverlay(c, child)
             }
         }
@@ -154,15 +174,30 @@
             )
 
             if (progress != null) {
-                val progress: Double = progress.invoke()
-                // The top is moved first so the bar is nowPlayProgressHeight tall. The right edge
-                // is then set from the full thumbnail width: with a width of 320 and a progress of
-                // 0.25, right becomes left plus 80.
-                bounds.top = bounds.bottom - nowPlayProgressHeight
-                bounds.right = bounds.left + (bounds.width() * progress).toInt()
-                c.drawRect(bounds, nowPlayProgressPaint)
+                drawProgress(c, progress.invoke())
             }
         }
+    }
+
+    // Draws the progress bar along the bottom edge of bounds, which must hold the thumbnail's rect
+    // when this is called. The rect is shrunk to the bar.
+    private fun drawProgress(c: Canvas, playedShare: Double) {
+        // Dividing by a duration of zero gives NaN or infinity. Neither says how far playback is,
+        // so no bar is drawn.
+        if (!playedShare.isFinite()) {
+            return
+        }
+
+        // A share outside the range would push the right edge out of the thumbnail or to the left
+        // of the bar's own left edge.
+        val visibleShare = playedShare.coerceIn(0.0, 1.0)
+
+        // The top is moved first so the bar is nowPlayProgressHeight tall. The right edge is then
+        // set from the full thumbnail width: with a width of 320 and a share of 0.25, right becomes
+        // left plus 80.
+        bounds.top = bounds.bottom - nowPlayProgressHeight
+        bounds.right = bounds.left + (bounds.width() * visibleShare).toInt()
+        c.drawRect(bounds, nowPlayProgressPaint)
     }
 
     init {
